The two tests here each build and start their own throwaway activity, and the first test binds every adapter position inline before it can assert anything. The second test also hand-wires a counting observer onto each adapter. All of this setup sits in the middle of the tests and hides what is actually being checked. Any new case about row order or redraws would have to copy the same setup again. Please tidy the file so each test reads as input plus expectation. Every existing assertion and expected value must stay exactly as it is.

Both tests open with the same line, `Robolectric.buildActivity(Activity.class).setup().get()`, and keep the result in a local `host`. Each adapter under test takes that activity in its constructor. The first test also uses it as the context for the `FrameLayout` that every row is inflated into. Neither test does anything with the activity beyond that. It is plain fixture setup that belongs before each test rather than inside it.

The first test spends six lines turning the adapter into a list of strings. It walks every position up to `getItemCount()`, creates a holder for that position's view type, binds it and keeps the first text of the row. That loop is the test's way of looking at what a RecyclerView would show. It has nothing to do with the ordering rule being checked. Any future case about the zone header or the date order would need the same loop. Right now the only way to get it is to copy it.

The second test has the same kind of problem with redraws. It allocates a one-element counter, defines an anonymous `AdapterDataObserver` that bumps it in `onChanged`, and registers that observer on both `active` and `alert` one call at a time. The comment above the registrations exists only to explain this wiring. The real subject of the test, the four `setFires` calls and what they leave behind, is pushed further down.

My plan is to move the activity into a field that a JUnit `@Before` method fills. I call that method `startHost` rather than something like `setUp`, so it cannot clash with a setup method that `AppTestCase` probably declares. A fresh activity per test keeps today's isolation, because each test still gets its own `host`. The field does mean `org.junit.Before` has to be imported next to `Test`.

The binding loop becomes a private `rows(FilteredFireListAdapter)` helper that returns the list of first texts. I type the parameter as `FilteredFireListAdapter` instead of a wildcard `RecyclerView.Adapter<?>` on purpose. The current code assigns `createViewHolder`'s result to a `RecyclerView.ViewHolder` and hands that straight back to `bindViewHolder`. That compiles against this adapter's own holder type, but it would not compile through a wildcard capture. The helper has to be an instance method because it reads the `host` field. `texts` is called exactly as it is now, so the helper does not care whether that inherited method is static or not.

The observer wiring becomes a static `countRedraws(RecyclerView.Adapter<?>... adapters)`. It registers a single shared observer on every adapter given and returns the counter. Here the wildcard varargs are fine. `registerAdapterDataObserver` does not depend on the holder type, and `Adapter<?>[]` is reifiable, so the call raises no generic-array warning. The helper assumes `ActiveFireListAdater` and `AlertFireListAdapter` are RecyclerView adapters. The current test already calls `registerAdapterDataObserver` on both, so that is very probably the case. Because the single shared observer stays, the count remains a total across both adapters, which is what the assertion of 4 relies on. I rewrite the comment so it still says one counter serves both adapters.

No expectation moves. In the first test, the fires with numbers 1 to 5 and 11 still produce, through `rows(adapter)`, the list "Northern zone", "Fire #2", "Fire #4", "Fire #3", "Fire #5", "Fire #1". Fire 11 sits in zone 1 and stays out, even though its 500 ms date is the oldest. The check that `fires.get(0).getFireName()` is still "1" stays where it is. It keeps guarding the rule that the adapter does not reorder the caller's list. In the second test, `setFires` is called on `active` with two fires, then on `alert` with one, then on both with null. That still adds up to `redraws[0]` equal to 4, with `active` reporting 2 items and `alert` reporting 0.

I looked at one edge case. `rows` reads `getItemCount()` at call time, exactly as the inline loop did. It therefore sees the adapter's state after `setFires`, just as before. The header comment at the top of the file, which says the tests feed unsaved fires and read what the adapters show or report, is still true and needs no change. The `fire()` factory stays as it is.

Once this is done, each test body is just the adapters, the fires it feeds and the assertions. A later case, such as a filtered adapter given only undated fires or an emptied `FilteredFireListAdapter`, can be written in a few lines with `rows` and `countRedraws`. No loop or observer needs to be copied. What the tests must keep pinning down is unchanged: the header comes first, undated fires follow in input order, dated fires come oldest first and out-of-zone fires are left out. The caller's list is not mutated, and every `setFires`, null included, fires exactly one `onChanged`.

@@ -17,6 +17,7 @@
 
 import com.parse.ParseObject;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -31,6 +32,14 @@
  */
 public class FilteredFireListAdapterTest extends AppTestCase {
 
+    /** A started activity the adapters inflate their rows into; a fresh one for every test. */
+    private Activity host;
+
+    @Before
+    public void startHost() {
+        host = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
     private static SPFire fire(int no, Long date) {
         SPFire fire = ParseObject.create(SPFire.class);
         fire.put("no", no);
@@ -39,22 +48,29 @@
         return fire;
     }
 
+    /**
+     * Binds every position of the adapter to a fresh holder, the way a RecyclerView would, and
+     * returns the first text each row shows.
+     */
+    private List<String> rows(FilteredFireListAdapter adapter) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(new FrameLayout(host), adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            rows.add(texts(holder.itemView).get(0));
+        }
+        return rows;
+    }
+
     @Test
     public void undatedFiresFirstThenOldestFirst() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         FilteredFireListAdapter adapter = new FilteredFireListAdapter(host, false);
         // Fire 11 has the oldest date (500 ms) but is in zone 1 and left out. Undated 2 and 4 come
         // first in input order, then 3 (1,000,000), 5 (2,000,000) and 1 (3,000,000).
         List<SPFire> fires = Arrays.asList(fire(1, 3_000_000L), fire(2, null), fire(3, 1_000_000L), fire(4, null), fire(5, 2_000_000L), fire(11, 500L));
         adapter.setFires(fires);
 
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(new FrameLayout(host), adapter.getItemViewType(i));
-            adapter.bindViewHolder(holder, i);
-            rows.add(texts(holder.itemView).get(0));
-        }
-        assertEquals(Arrays.asList("Northern zone", "Fire #2", "Fire #4", "Fire #3", "Fire #5", "Fire #1"), rows);
+        assertEquals(Arrays.asList("Northern zone", "Fire #2", "Fire #4", "Fire #3", "Fire #5", "Fire #1"), rows(adapter));
         // The caller's list still starts with fire 1, so the adapter's ordering does not reorder
         // the list passed in.
         assertEquals("1", fires.get(0).getFireName());
@@ -62,16 +78,10 @@
 
     @Test
     public void emptyingTheFiresRedrawsTheList() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         ActiveFireListAdater active = new ActiveFireListAdater(host);
         AlertFireListAdapter alert = new AlertFireListAdapter(host);
-        final int[] redraws = new int[1];
-        RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
-            @Override public void onChanged() { redraws[0]++; }
-        };
-        // One observer registered on both adapters counts change notifications from either.
-        active.registerAdapterDataObserver(observer);
-        alert.registerAdapterDataObserver(observer);
+        // One counter shared by both adapters counts change notifications from either.
+        int[] redraws = countRedraws(active, alert);
         active.setFires(new ArrayList<>(Arrays.asList(fire(1, 1L), fire(11, 2L))));
         alert.setFires(Arrays.asList(fire(1, 1L)));
         active.setFires(null);
@@ -82,4 +92,19 @@
         assertEquals(2, active.getItemCount());
         assertEquals(0, alert.getItemCount());
     }
+
+    /**
+     * Registers one observer on every adapter given and returns the counter it bumps on each
+     * onChanged, so element 0 holds the total across all of them.
+     */
+    private static int[] countRedraws(RecyclerView.Adapter<?>... adapters) {
+        final int[] redraws = new int[1];
+        RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
+            @Override public void onChanged() { redraws[0]++; }
+        };
+        for (RecyclerView.Adapter<?> adapter : adapters) {
+            adapter.registerAdapterDataObserver(observer);
+        }
+        return redraws;
+    }
 }
